The consume flow is covered only for a quantity well below the container's 300 and for one just above it. Consuming exactly the available amount, which should be allowed and empty the container, has no test, so an off-by-one in the limit check would go unnoticed.

Two tests cover the consume screen today, and both open it through `open` with WO-5001-IN and CNT-20001. `anInputContainerIsConsumedUpToItsQuantity` types 120 and expects "180" on the container and 120 consumed on the work order. `moreThanTheAvailableQuantityShowsQuantityGreaterAndUploadsNothing` types 300.5 and expects the quantity_greater dialog, an unchanged POST count and "300" still stored. Neither test types the limit itself. If the check compared with `>=` instead of `>`, typing 300 would raise the same dialog and both tests would still pass. The opposite slip could also go unnoticed: a rounding or formatting problem once the container reaches zero.

I want one more case at the boundary: type exactly "300" and submit. Since the limit is inclusive, the app should upload and return to the finished-goods scan screen. The container should then hold "0" and the work order's first input should record 300 consumed. Today 300.5 gives the dialog and 120 gives "180". With the new case, 300 gives "0" on CNT-20001 and 300 for `consumedQuantity`.

The new test follows the shape of the existing 120 case: it awaits `R.id.finishedGoodsScanFragment` and then reads `backend.standIn.stored`. It does not compare POST counts, because one submit may well post more than once (container and work order), and an exact count would pin behaviour the test is not about. Returning to the scan screen and the changed stored values already show that the upload happened. I expect "0" rather than "0.0" because the 120 case stores a whole result as "180", so the container quantity is probably formatted the same way when it reaches zero.

I place the test right after the over-quantity test so that the two sides of the limit sit together. In that test I add a comment on the 300.5 input saying it is only just over the 300 available and that exactly 300 is accepted. No helper or existing assertion changes.

@@ -122,6 +122,7 @@
         BaseNavFragment consume = open("WO-5001-IN", "CNT-20001", R.id.finishedGoodsOrderConsumeFragment);
         // Taken after open, so the requests made while opening are already in the baseline.
         long posts = posts();
+        // Only just over the 300 available; exactly 300 is accepted, see the test below.
         ((EditText) consume.getCachedView(R.id.input)).setText("300.5");
         consume.getCachedView(R.id.submit).performClick();
         Dialog error = app.awaitDialog();
@@ -131,6 +132,18 @@
         // A hidden progress view, together with the unchanged POST count, shows that no upload was
         // started.
         assertFalse(consume.getCachedView(R.id.progress).isShown());
+    }
+
+    @Test
+    public void exactlyTheAvailableQuantityIsConsumedAndEmptiesTheContainer() throws Exception {
+        BaseNavFragment consume = open("WO-5001-IN", "CNT-20001", R.id.finishedGoodsOrderConsumeFragment);
+        ((EditText) consume.getCachedView(R.id.input)).setText("300");
+        consume.getCachedView(R.id.submit).performClick();
+        // The limit is inclusive: typing all 300 is not refused as quantity_greater, so the upload
+        // runs and the scan screen comes back.
+        app.awaitScreen(R.id.finishedGoodsScanFragment);
+        assertEquals("0", backend.standIn.stored("CNT-20001").get("quantity").getAsString());
+        assertEquals(300, workOrder("inputs").get("consumedQuantity").getAsInt());
     }
 
     @Test
